The event log dialog can only show the log on screen. When a user needs to keep a copy, or pass the events of a UPS to someone else, there is no way to get them out. This matters most for a remote agent, whose lines are fetched one GET at a time, and just before Clear, which empties the log for good. Users should be able to right-click the table and save the rows it shows, in the order shown, as a CSV file that a spreadsheet opens. The columns are date, time and event, with the date in the manager's date format.

Today `loadData` builds the table from one of two sources. In the local view it reads the event log file through the data server. For a remote view it asks the agent for line 1 up to the count in slot 309, ten lines per GET, and waits up to three seconds for each batch. Each line is parsed by `mautil.magetEventLogData` and added as a row of date, time and event text, newest first. That is where the data ends. Nothing in the dialog writes the rows anywhere, and `jButtonClear_actionPerformed` can wipe the log with no prior copy.

The missing piece is an export of what the user already sees. The table model holds exactly the rows worth keeping. The dates are already formatted by `formatDate` in the user's chosen order, and the event text is already reduced to the readable part. It is better to write the model's rows than to copy the raw UPSEVENT.CSV lines. In a remote view there is no local file at all, only `EventData`, and the raw "NN  MM/DD/YYYY  HH:MM:SS  [text][...]" lines are not what the user reads on screen.

For the trigger I use a right-click menu on `tableView` rather than another button. The buttons and their layout belong to `Dialog_LogBase`, which probably also serves the data log and SNMP event log dialogs, and I do not want to change a shared layout for one dialog. `tableView` is a JTable, since `getColumnModel` is called on it, so `setComponentPopupMenu` is available. A JPopupMenu with one JMenuItem is self-contained. The item is wired with an anonymous ActionListener, which matches the pre-lambda style of this code with its raw ArrayList.

The menu item should only be usable when there is something to save. At the end of `loadData` I enable it when `tableModel.getRowCount() > 0`. That covers the empty local file, the remote agent that answers nothing, and the reload after Clear. Clear ends in `loadData`, so after it the item is disabled again. The item starts disabled in `jbInit`. I guard the enable line with a null check, in case a base constructor ever calls `loadData` before this class's fields exist. As things stand the constructor calls `jbInit` and then `loadData`, so the field is always set by then.

The save action asks for a file with a JFileChooser, parented to `tableView` so I do not have to rely on what `Dialog_LogBase` extends. The suggested name is a new constant, "EventLog.csv". If the chosen name has no dot, ".csv" is appended, so typing "ups1" gives "ups1.csv". If the file exists, a yes/no confirm appears. Anything but yes leaves the file untouched. If writing fails, an error message shows the path instead of the IOException being swallowed. A silent failure would be worse than no feature, because the user might then clear the log believing it was saved.

The writing lives in a static `writeCsv(TableModel, File)`. It takes any table model, so the data log and SNMP event log dialogs could probably reuse it later, as they already reuse `readLogFile`, `formatDate` and `clearLog`. I am not wiring it into them now. The header row comes from `getColumnName`, so it is the same localized Date, Time and Event captions the table shows. Then comes one line per row, in model order, which is the newest-first order on screen. Null cells become empty fields.

Quoting needs care because of the event text. When `mautil.schType` is empty, the text is the tail of the line from the first '['. That looks like "[text][port,ups,module,fault]" and contains commas. `csvField` leaves a value as it is unless it holds a comma, a double quote, CR or LF. In that case it wraps the value in double quotes and doubles any quote inside.

Examples: the cell "[Utility fail][1,2,0,3]" becomes "\"[Utility fail][1,2,0,3]\"". A date "2024/05/01" is written unchanged. A value containing say "high" becomes "\"say \"\"high\"\"\"". Today none of these can be written anywhere. With the change, one row with those values gives a line like 2024/05/01,10:15:30,"[Utility fail][1,2,0,3]".

Line ends are "\r\n", which matches the Windows-style files `readLogFile` is ready for with its "\r?\n" split, and which spreadsheets accept everywhere. The writer uses the platform default charset. `readLogFile` reads the event log that way when charset is null, as the server writes it, and the exported file is meant for tools on the same machine. The stream is closed in a finally block, and FileOutputStream is already imported for `clearLog`.

The texts of the new menu item and dialogs should go through the resource messages like every other caption here. New keys such as "Dialog_EventLog_Save" may not yet be in the resource bundles, though. I add a small `message(key, fallback)` helper that calls `mautil.magetResourceMsg` and falls back to an English text when the result is null, blank, or the key itself. Those are probably the forms a missing key takes, though that still has to be checked against `mautil`. For the dialog titles I reuse "MenuLogsEvent", the key already passed to `initLog`, which is presumably the dialog's own title.

Nothing existing changes behaviour. `readLogFile`, `magetRemoteRecords`, `formatDate` and `clearLog` keep their signatures and results. The data log and SNMP event log dialogs call them exactly as before. `EventData` is untouched, no SNMP request changes, and nothing is written to the server's files. The export only writes where the user points the chooser. The class comment gains a paragraph on the right-click save so it describes the dialog fully.

A test should pin down `csvField` and `writeCsv` directly, since they are static and need no UI. A value without specials passes through unchanged. Commas, quotes and line breaks cause quoting with doubled quotes. A DefaultTableModel with the three identifiers and two rows writes a header plus two CRLF-terminated lines in row order. In the dialog, the existing test that builds a Dialog_EventLog with no data should also find the save item disabled. I will not drive the JFileChooser from tests.

The remaining edge cases: a user may cancel the chooser or get a null selected file, and both just return. A directory with a dot in its name would get no ".csv" appended and then fail to open, which surfaces as the error message rather than an exception. Rows skipped by `loadData` because `magetEventLogData` did not return 1 are also absent from the file. That is deliberate: the file holds what the table shows.

@@ -1,8 +1,20 @@
 package manager2;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.table.TableModel;
 
 import com.adventnet.snmp.snmp2.SnmpAPI;
 import com.adventnet.snmp.snmp2.SnmpOID;
@@ -22,6 +34,9 @@
  * <p>
  * Clear (administrator, local view only) empties the temp file (slot 105) and has the data server
  * put it in place of the event log (mautil.maWriteEventLog).
+ * <p>
+ * A right click on the table offers to save the rows shown, in the order shown, to a CSV file
+ * (header line with the column names, lines ending in CR LF, fields with commas or quotes quoted).
  */
 public class Dialog_EventLog extends Dialog_LogBase {
 
@@ -31,6 +46,13 @@
     /** Remote lines asked for in one GET, and how long one GET may take to be answered. */
     static final int RECORDS_PER_GET = 10;
     static final int RECORD_WAIT = 3000;
+
+    /** File name first offered when the rows are saved. */
+    static final String DEFAULT_SAVE_NAME = "EventLog.csv";
+
+    /** Right-click menu of the table, with the item that saves the rows shown as CSV. */
+    JPopupMenu tablePopup = new JPopupMenu();
+    JMenuItem jMenuItemSave = new JMenuItem();
 
     /**Construct the dialog*/
     public Dialog_EventLog(Frame parent) {
@@ -51,6 +73,15 @@
         tableView.getColumnModel().getColumn(0).setPreferredWidth(90);
         tableView.getColumnModel().getColumn(1).setPreferredWidth(70);
         tableView.getColumnModel().getColumn(2).setPreferredWidth(440);
+        jMenuItemSave.setText(message("Dialog_EventLog_Save", "Save as CSV..."));
+        jMenuItemSave.setEnabled(false);
+        jMenuItemSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemSave_actionPerformed();
+            }
+        });
+        tablePopup.add(jMenuItemSave);
+        tableView.setComponentPopupMenu(tablePopup);
     }
 
     /** Fills the table with the log lines, the last line of the file first. */
@@ -76,6 +107,47 @@
                 formatDate(mautil.schYear, mautil.schMonth, mautil.schDay), mautil.timeString, text
             });
         }
+        if (jMenuItemSave != null) {
+            jMenuItemSave.setEnabled(tableModel.getRowCount() > 0);
+        }
+    }
+
+    /** Asks for a file and writes the rows shown, in the order shown, to it as CSV. */
+    void jMenuItemSave_actionPerformed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_SAVE_NAME));
+        if (chooser.showSaveDialog(tableView) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + ".csv");
+        }
+        String title = message("MenuLogsEvent", "Event Log");
+        if (file.exists() && JOptionPane.showConfirmDialog(tableView,
+                message("Dialog_EventLog_Overwrite", "The file exists. Replace it?") + "\n" + file.getPath(),
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeCsv(tableModel, file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(tableView,
+                message("Dialog_EventLog_SaveFailed", "The file could not be written.") + "\n" + file.getPath(),
+                title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** The resource message for key, or fallback when the resources have no text for it. */
+    static String message(String key, String fallback) {
+        String text = mautil.magetResourceMsg(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -167,6 +239,61 @@
     }
 
     /**
+     * Writes a header line with the column names and then every row of model, in model order, to
+     * file as CSV in the platform's default charset; an existing file is replaced.
+     */
+    static void writeCsv(TableModel model, File file) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file, false));
+        try {
+            int columns = model.getColumnCount();
+            StringBuffer line = new StringBuffer();
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    line.append(',');
+                }
+                line.append(csvField(model.getColumnName(c)));
+            }
+            out.write(line.toString());
+            out.write("\r\n");
+            for (int r = 0; r < model.getRowCount(); r++) {
+                line.setLength(0);
+                for (int c = 0; c < columns; c++) {
+                    if (c > 0) {
+                        line.append(',');
+                    }
+                    Object value = model.getValueAt(r, c);
+                    line.append(csvField(value == null ? "" : value.toString()));
+                }
+                out.write(line.toString());
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** A CSV field: value as it is, or in double quotes (inner quotes doubled) when it needs them. */
+    static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuffer field = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                field.append('"');
+            }
+            field.append(ch);
+        }
+        field.append('"');
+        return field.toString();
+    }
+
+    /**
      * Empties a log: the temp file (slot 105) is made empty and the data server renames it to the
      * log. logFile null means the event log (UPSEVENT.CSV), else that file (e.g. SNMPEVENT.CSV).
      */
